An interstitial holder never says when a show request cannot be carried out. If the show request carries no activity, nothing happens and the callback hears neither a show nor an error, so whoever asked waits forever. The holder also never records that its ad has been used. After a show it can keep answering "ready" and accept a second show of the same single-use interstitial. The wanted behaviour: the ad can be shown once, a show that cannot go ahead is reported through the existing error event, and readiness turns off as soon as a show has been requested.

Today the 8113 branch looks up the activity under key 20033 and, only if there is one, posts a `DispatchRunnable` to the main thread. When the activity is missing, the branch falls through to the default return and nothing reaches `callback`. The code does not check `ad` or `isAdEnable()` before posting either. The 8121 branch answers 2 when `ad` is non-null and `isAdEnable()` is true, and 4 otherwise. Nothing in the holder changes when a show is requested, so its readiness rests entirely on what the SDK reports afterwards, and repeated 8113 calls each post their own dispatch.

Take a fresh, enabled ad. An 8113 with an activity posts a dispatch, and a later 8121 still answers 2 unless the SDK has flipped `isAdEnable()`. A second 8113 posts a second dispatch for the same interstitial. An 8113 whose sparse array has no 20033 entry produces no event at all.

I want three things. A show request that cannot go ahead must be answered with the error event 1021, which the callback already receives from `onVideoPlayError`, so no new event code enters the protocol. Only the first show request may reach the main thread. From that point 8121 must answer 4.

I record the use in an `AtomicBoolean` that the 8113 branch sets at the moment it hands the show to the main thread. I considered setting a flag in `onAdShow` instead. That callback arrives later on the main thread, which leaves a window where two quick 8113 calls would both post. And if the show dies before `onAdShow`, the ad would still look ready. I also considered clearing `ad` after the show. `DispatchRunnable` probably reads the ad through the holder, and `getId()` reads `ad` for 8147, which `VersionTask` relies on. Clearing it would break the request id, so the ad reference stays.

The show condition becomes one chain: activity present, `ad` non-null, `ad.isAdEnable()` true, and only then `compareAndSet(false, true)`. Placing the compare-and-set last matters. A request rejected for a missing activity or a disabled ad must not use up the ad, so a caller can retry with a proper activity. Any failure in the chain sends 1021 through `KsAds.send(this.callback, 1021)`, the same call shape the listener uses. The branch still falls through to `OooOO0_2.OooOO0(cls)`, so the value 8113 returns does not change. 8121 gains one more condition ahead of `isAdEnable()`, and its answer still passes through `isReadyStatusForProto2` with the same arguments.

With the new lines, a fresh enabled ad given an 8113 with an activity posts one dispatch, and 8121 now answers 4. A second 8113 sends 1021 and posts nothing. An 8113 without an activity sends 1021, and since the flag stays clear, a following 8121 still answers 2. An 8113 for an ad whose `isAdEnable()` is false sends 1021 and leaves the flag clear.

The release path 8109 and the request id 8147 are untouched, and the constructor keeps its signature, so `ChainTask` builds the holder as before. The only caller-visible differences are the extra 1021 events, the single dispatch per holder and the earlier "not ready". The class comment has to describe these, and the new field needs a short comment explaining why it exists. The flag needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It is atomic because 8113 and 8121 can arrive from threads other than main, while the listener callbacks arrive on main.

A test should pin down several cases. Two consecutive 8113 calls with a valid activity lead to exactly one post and one 1021. An 8113 without key 20033 sends 1021 and leaves 8121 at 2. After a successful 8113, 8121 yields 4 even while the mocked `isAdEnable()` still returns true. An 8113 on a disabled ad sends 1021 without consuming it.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.OooOO0_2;
 import com.kwad.sdk.api.KsInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import ad.adapter.AdAdapterBase;
@@ -16,11 +17,20 @@
  * One loaded Kuaishou interstitial. 8113 shows it on the main thread in the activity under key
  * 20033, 8109 releases it, 8121 answers the ready state and 8147 the request id. Its events go to
  * the callback: show 1008, click 1009, close 1014, complete 1026, error 1021, skip 1037.
+ * <p>
+ * The ad can be shown once. A show request without an activity, for an ad that is not enabled, or
+ * after a show has already been requested, is answered with error 1021 instead of being dropped,
+ * and from the first accepted show on 8121 answers not ready.
  */
 public final class InterstitialAdHolder extends AdAdapterBase {
     /** The slot params (an AdInfo) the show reads the muted flag from. */
     public final Object info;
     public KsInterstitialAd ad;
+    /**
+     * Set once a show has been handed to the main thread. An interstitial plays only once, so after
+     * this the holder answers not ready and refuses further shows.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean();
 
     public InterstitialAdHolder(AdInfo info, Function callback, KsInterstitialAd ad) {
         super(info, callback);
@@ -68,13 +78,19 @@
     public final Object applyFunction(int functionId, SparseArray sparseArray, Class cls) {
         if (functionId == 8113) {
             Activity activity = (Activity) OooOO0_2.OooOoO0(sparseArray.get(20033), Activity.class, null);
-            if (activity != null) {
+            // The ad is only consumed when every other condition holds, so a request rejected for a
+            // missing activity or a disabled ad can be retried.
+            if (activity != null && this.ad != null && this.ad.isAdEnable()
+                    && this.showRequested.compareAndSet(false, true)) {
                 AdThreads.postToMain(new DispatchRunnable(this, activity, 27));
+            } else {
+                KsAds.send(this.callback, 1021);
             }
         } else if (functionId == 8109) {
             AdThreads.postToMain(new AdReleaseTask(this, 5));
         } else if (functionId == 8121) {
-            return isReadyStatusForProto2(this.ad != null && this.ad.isAdEnable() ? 2 : 4, sparseArray, cls);
+            boolean ready = this.ad != null && !this.showRequested.get() && this.ad.isAdEnable();
+            return isReadyStatusForProto2(ready ? 2 : 4, sparseArray, cls);
         } else if (functionId == 8147) {
             return getId();
         }
